Several control-screen dialogs misbehave when the user closes them with the back key instead of a button. The server-closed notice just disappears, and the app stays on a screen that can no longer talk to anyone. The "revoke granted user" prompt leaves the list unable to show any further dialog. The "redraw last ink" question sends no answer at all, so the other side never hears back. A received note closes without telling the student where it was saved. Backing out of each dialog should act like its dismissive button, so no screen is left half-finished.

Every dialog here is an ordinary AlertDialog with default cancel behaviour. That means the back key, and on themes that allow it a touch outside the dialog, closes it through cancel() and never reaches any of the button listeners. For pure notices like dialog, pFailDialog, countDialog and interruptedDialog that is harmless, because their OK buttons only dismiss. Four dialogs, though, put real work in a button listener, and for those cancelling quietly skips that work.

stopDialog's OK button dismisses the dialog, casts the context to Activity, calls finish() and then System.exit(0). If the user presses back, none of that happens. The notice vanishes and the user is left on the Teacher, Student, Draw, Mouse, PPT or Vote screen. These are the screens that call it, and the server behind them is already gone. The message even says the program will exit by itself, so the code contradicts its own text.

interruptDialog's positive button sends a PermitInterrupt package and then sets ListAdapter.isListDialog to false. The negative button "返回" only sets isListDialog to false. The comment says this is so the list can show a dialog again. The list adapter and ListActivity probably set that flag before they open the dialog. Backing out therefore leaves isListDialog true, and the list is probably locked out of every later dialog until the process restarts.

drawLastDlg's comment says that both buttons send a package, drawLastApply or drawLastCancel, "so the receiver gets an answer either way". Back breaks that promise, because neither listener runs and nothing is written to MyInfo.objectOutputStream. Whoever is waiting on the answer waits for nothing.

noteReceiveDialog's OK button only shows a toast with the save path built from NoteAciton.noteSite. If the student backs out, the note is still saved but the student never learns where.

I want one rule for the whole file: cancelling a dialog does what its dismissive button does. For stopDialog the only button is OK, so back also finishes the activity and exits. For interruptDialog the dismissive button is "返回", so back clears isListDialog and sends nothing. For drawLastDlg the dismissive button is "取消", so back sends drawLastCancel. For noteReceiveDialog back shows the same toast.

I also considered the simpler idea the code half suggests: call setCancelable(false) everywhere and force a button press. It would fix the state problems, but it makes the back key feel dead on screens where users expect it to work. For drawLastDlg it would also throw away a natural way to decline. A cancel listener keeps back working and keeps the answers consistent.

I use an OnCancelListener rather than an OnDismissListener on purpose. Dismiss fires after every button click as well. In drawLastDlg a dismiss listener would send a second package right after the button had already sent drawLastApply. In stopDialog it would run finish and exit twice. Cancel fires only when the dialog closes without a button, because a button press dismisses rather than cancels. So each path runs its work exactly once. interruptDialog is built through the Builder chain and ends in show(), so I set the listener on the Builder there. drawLastDlg already uses a Builder, so I do the same. stopDialog and noteReceiveDialog are created first and configured afterwards, so the listener goes on the AlertDialog itself.

To avoid copying the same bodies into a third listener, I pull the shared work into small private helpers. The first finishes the activity and calls System.exit(0) for stopDialog. The second shows the note toast. The third builds and sends the draw-last answer from a boolean that picks drawLastApply or drawLastCancel with a ternary. That keeps the package exactly as it is built today: fromID is MyInfo.myId, fromName is MyInfo.myName, and it is written and flushed on the shared stream, with an IOException still only printed. The helpers are private, so no caller changes.

Some examples. Suppose VoteActivity calls stopDialog(VoteActivity.this) and the user presses back. Today the dialog closes and VoteActivity keeps running against a dead server. After the change the cancel listener casts the context to Activity, calls finish() and ends the process with System.exit(0), which is exactly what OK does. Now suppose DrawActivity shows drawLastDlg and the user presses back. Today nothing is sent. After the change one MPackage of type drawLastCancel, carrying MyInfo.myId and MyInfo.myName, is written and flushed, the same as pressing "取消". Pressing "确定" still sends exactly one drawLastApply and nothing else, because that path dismisses and does not cancel.

For interruptDialog, backing out now leaves ListAdapter.isListDialog false. MyFlag.isPermitOther and MyFlag.permitUserID stay as they were, just as with "返回", since only the positive button touches them and only after a successful send. For noteReceiveDialog the toast text is unchanged and still reads NoteAciton.noteSite when it is shown, not when the dialog was built.

A few comments need fixing so they do not become false. The javadoc on stopDialog should say that OK and back both finish and exit. The comment in interruptDialog should say that both buttons and back clear isListDialog. The comment above the note OK button should mention back. The explanation of the two draw-last package types moves to the sending helper and now says "however the dialog closes". The file header also gets a short sentence stating the rule, so the next dialog added here follows it.

There are edge cases to check. stopDialog, interruptDialog and noteReceiveDialog keep their field references, which are replaced on every call. The new listeners do not read those fields, so an older dialog that is cancelled still acts on its own context. The exit helper casts the context exactly as before, so passing a non-Activity context fails the same way it would on OK today. I leave dialog, pFailDialog, countDialog and interruptedDialog alone, because their OK buttons only dismiss and cancelling already matches.

Two tests should pin this down. An instrumentation test should open drawLastDlg, call cancel() on it, and see exactly one drawLastCancel on the stream. Clicking the positive button instead should yield exactly one drawLastApply and no cancel. A second test should set ListAdapter.isListDialog to true, open interruptDialog, cancel it, and find the flag false with nothing written.

@@ -4,7 +4,8 @@
  * whether to redraw the last ink. Only the first two methods take a context. The rest build on
  * static activity references, so they work only while that activity exists. Two methods send an
  * MPackage over the shared MyInfo.objectOutputStream, reading this user's identity from MyInfo and
- * the grant state from MyFlag.
+ * the grant state from MyFlag. Closing a dialog with the back key does what its dismissive button
+ * does, so no screen is left half-finished.
  */
 package dialog;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * The context must be an Activity because OK casts it; finish() closes that screen, then
-	 * System.exit(0) ends the whole process.
+	 * The context must be an Activity because OK and the back key cast it; finish() closes that
+	 * screen, then System.exit(0) ends the whole process.
 	 */
 	public void stopDialog(final Context context) { // 停止服务提示框，退出程序
 		stopDialog = new AlertDialog.Builder(context).create();
@@ -82,11 +83,21 @@
 		stopDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				stopDialog.dismiss();
-				((Activity) context).finish();
-				System.exit(0); // 结束进程
+				exitApp(context);
+			}
+		});
+		// 返回键与“确定”相同：服务器已关闭，不能停留在当前界面
+		stopDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				exitApp(context);
 			}
 		});
 		stopDialog.show();
+	}
+
+	private void exitApp(Context context) {
+		((Activity) context).finish();
+		System.exit(0); // 结束进程
 	}
 
 	/**
@@ -150,7 +161,8 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								// Both buttons clear isListDialog so the list can show a dialog again.
+								// Both buttons and the back key clear isListDialog so the list can
+								// show a dialog again.
 								ListAdapter.isListDialog = false;
 							}
 						})
@@ -160,7 +172,13 @@
 									int which) {
 								ListAdapter.isListDialog = false;
 							}
-						}).show();
+						})
+				// 返回键等同于“返回”按钮
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ListAdapter.isListDialog = false;
+					}
+				}).show();
 	}
 
 	public void interruptedDialog() { // 学生授权被撤销后对话框
@@ -207,15 +225,24 @@
 		noteReceiveDialog.setView(imageview);
 
 		// OK only shows a toast with the save path; the AlertDialog button closes the dialog on
-		// its own.
+		// its own. The back key shows the same toast, so the path is never missed.
 		noteReceiveDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(StudentActivity.studentActivity,
-						"保存路径为 SDcard 下：\n" + NoteAciton.noteSite, Toast.LENGTH_LONG)
-						.show();
+				showNoteSavedToast();
+			}
+		});
+		noteReceiveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showNoteSavedToast();
 			}
 		});
 		noteReceiveDialog.show();
+	}
+
+	private void showNoteSavedToast() {
+		Toast.makeText(StudentActivity.studentActivity,
+				"保存路径为 SDcard 下：\n" + NoteAciton.noteSite, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	// 上次绘图方法实现
@@ -231,21 +258,7 @@
 		dl.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Both buttons send a package carrying this user's id and name; only the type
-				// differs, drawLastApply or drawLastCancel, so the receiver gets an answer either
-				// way.
-				MPackage dlPkg = new MPackage();
-				dlPkg.setPackType(PackType.drawLastApply);
-				dlPkg.setFromID(MyInfo.myId);
-				dlPkg.setFromName(MyInfo.myName);
-				try {
-					// Flushing pushes the package out at once instead of leaving it in the shared
-					// stream's buffer.
-					MyInfo.objectOutputStream.writeObject(dlPkg);
-					MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendDrawLastAnswer(true);
 				dialog.dismiss();
 			}
 		});
@@ -253,19 +266,37 @@
 		dl.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				MPackage dlcPkg = new MPackage();
-				dlcPkg.setPackType(PackType.drawLastCancel);
-				dlcPkg.setFromID(MyInfo.myId);
-				dlcPkg.setFromName(MyInfo.myName);
-				try {
-					MyInfo.objectOutputStream.writeObject(dlcPkg);
-					MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				sendDrawLastAnswer(false);
 				dialog.dismiss();
 			}
 		});
+		// 返回键等同于“取消”，对方仍能收到回复
+		dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				sendDrawLastAnswer(false);
+			}
+		});
 		dl.create().show();
 	}
+
+	/**
+	 * Every answer carries this user's id and name; only the type differs, drawLastApply or
+	 * drawLastCancel, so the receiver gets an answer however the dialog closes.
+	 */
+	private void sendDrawLastAnswer(boolean apply) {
+		MPackage dlPkg = new MPackage();
+		dlPkg.setPackType(apply ? PackType.drawLastApply
+				: PackType.drawLastCancel);
+		dlPkg.setFromID(MyInfo.myId);
+		dlPkg.setFromName(MyInfo.myName);
+		try {
+			// Flushing pushes the package out at once instead of leaving it in the shared
+			// stream's buffer.
+			MyInfo.objectOutputStream.writeObject(dlPkg);
+			MyInfo.objectOutputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
